The progress bar can show only one amount. In the player, and wherever something streams or loads ahead of the current position, there is no way to show how far loading has got next to how far playback has got. Callers would have to stack two controls or give up the information. The bar should be able to draw a second amount, on the same scale and in its own colour, behind the main fill. It should stay visible before playback starts. Existing uses that never set it must look exactly as they do now.

Today the bar has a single amount, `value`, measured against `maxValue`. The whole bar section of `paint` is guarded by `this.value >=0 && this.value <= this.maxValue`. Inside that guard it draws a black outline `barHeight` tall. Then, if `maxValue > 0`, it fills from `posX + 1` with `barColor` to a width of `width * value / maxValue - 2`, and draws a black marker line at `posX + width * value / maxValue - 1`. Outside the guard only the label is drawn. There is nowhere to keep a second amount, and no way to draw one.

That gap matters because the class already leans toward media use. Label mode 1 formats both numbers as times, and the player code calls `formatTime` for its position and duration. A streamed track has two natural amounts: how much has been played and how much has been fetched. The splash and login gauges only ever need one. So the second amount has to be optional and default to off.

I will add a secondary amount with its own colour. It is held in `secondaryValue`, which starts at -1 to match the "no value yet" convention `value` already uses, and in `secondaryColor`, which defaults to a light grey. Two public setters change them. `setSecondaryValue` mirrors `setValue`: it returns early when the amount does not change, and otherwise stores it and calls `repaintControl()`. That way a caller feeding buffer progress on every network chunk does not trigger a repaint for each unchanged report. `setSecondaryColor` repaints only when a secondary amount is actually being drawn, because otherwise nothing on screen changes.

I also thought about reusing label mode 2's text to report the loaded amount instead of drawing it. That only gives a number under the bar, not a visual cue on the bar itself, and it would take the label away from callers who use it for something else. A second control stacked over the first would not work either, because each `paint` starts by clearing the whole control area with the background colour. Drawing both fills inside one `paint` is the only clean option.

The order of drawing decides what the user sees. The secondary fill goes in first, starting at `posX + 1` like the main fill. Then the main fill and the marker go on top. Where the secondary amount is behind the main amount, it is simply covered, so the caller does not have to compare the two. Where it is ahead, the part past the main fill shows in `secondaryColor`.

The secondary amount is clamped with `Math.min( this.secondaryValue, this.maxValue )`, so an amount larger than the maximum draws as a full bar and does not spill past the border. A loading count can briefly overshoot a known length, and ignoring it then would make the bar flicker. This is deliberately different from `value`, where anything above `maxValue` hides the fill entirely. I leave that rule alone, because current callers get that behaviour today.

The guard around the bar section needs to change. Before playback starts, `value` is typically still -1. Under the current guard the outline would not be drawn at all, so buffering could not be shown in exactly the situation where it is most useful. I split the guard into two booleans. `valueShown` is the old condition. `secondaryShown` requires `secondaryValue > 0` and `maxValue > 0`, where the second check prevents division by zero. The outline is drawn when either is true. The main fill and marker are drawn only when `valueShown` and `maxValue > 0`, which is exactly the old inner condition.

For a caller that never touches the secondary amount, `secondaryShown` is always false, so the outer test reduces to the old one and everything drawn is the same as before. The login and splash gauges construct the bar, set label mode 0 and call `setValue`. They therefore see the same pixels as today.

The scaling expression `width * amount / maxValue` now appears in three places. I move it into one private helper, `valueToPixels`. The comment explaining that the multiplication comes before the division moves into the helper's doc comment. The helper keeps plain int arithmetic, so the main fill and the marker come out identical to the current code for every input. I do not widen it to long. That would change results for huge values, which this task does not ask for.

A worked example: width 100, max 120, value 30. Under the present lines and the new ones alike, the main fill is 25 pixels, drawn 23 wide from `posX + 1`, and the marker sits at `posX + 24`. With the secondary amount at 60, `valueToPixels` gives 50, so the secondary fill is drawn 48 wide from `posX + 1`. The main fill then covers its first 23 columns, the marker sits at `posX + 24`, and grey runs on to column `posX + 48`. With the secondary amount at 500, the clamp gives 120, which is 100 pixels, and the grey fill is 98 wide. It ends at `posX + 98`, just inside the border drawn at `posX + 99`.

A second case: value -1, secondary 60, same sizes. Today nothing but the label is drawn for value -1. With the new lines, the outline is drawn and the grey fill is 48 wide, with no main fill and no marker.

Small secondary amounts behave like small main amounts already do. An amount of 1 out of 120 on a 100-pixel bar scales to 0 pixels, so `fillRect` gets a width of -2, and MIDP draws nothing for a non-positive width. I add no separate guard, so both fills follow the same rule. Any negative secondary amount hides the fill, not just -1, because the test is `> 0`. The setter's doc comment says the -1 convention, and other negatives fall out the same way. `setMax` still does not repaint. The secondary fill follows the new maximum at the next repaint, just as the main fill does.

Two comments become false and need mending. The class header says only the value and the label text ask for a repaint. It now has to describe the secondary amount and its setter. The `value` field comment says `paint` skips the bar for out-of-range values. The outline is now drawn anyway when a secondary amount is visible, so the comment must say the main fill and marker are skipped, and the outline only when no secondary amount is shown. The explanatory comments inside the main fill keep their worked numbers, and the new block gets its own worked numbers.

A test should pin down four things. First, with the secondary amount unset, the draw calls for value 30, max 120 and width 100 are the same as today. Second, value 30 with secondary 60 draws the grey fill 48 wide before the 23-wide main fill. Third, secondary 500 is clamped to a 98-wide fill. Fourth, value -1 with secondary 60 draws the outline and grey fill but no marker. It should also check that repeating `setSecondaryValue` with the same amount does not call `repaintControl`, and that `maxValue` of 0 with a positive secondary amount draws no fill and throws no arithmetic exception.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar filled in proportion to value out of maxValue, with a marker line at the
  * fill's end. An optional label goes under the bar: mode 1 shows value and max as times, and mode
- * 2 shows text set with setLabelText. Changing the value or the label text asks the control to
- * repaint.
+ * 2 shows text set with setLabelText. A secondary amount, set with setSecondaryValue, can be drawn
+ * in its own colour behind the main fill, for example to show how much has been loaded ahead of
+ * the current position. Changing the value, the secondary amount or the label text asks the
+ * control to repaint.
  */
 package com.lanberio.ui.controls;
 
@@ -12,8 +14,9 @@
 public final class ProgressBar extends BaseControl
 {
    /**
-    * -1 means no value yet. paint skips the bar for any value outside 0..maxValue but still draws
-    * the label.
+    * -1 means no value yet. paint skips the main fill and marker for any value outside
+    * 0..maxValue, and skips the outline too unless a secondary amount is shown, but still draws the
+    * label.
     */
    private int value          = -1;
    private int barHeight      = 0;     // height of bar in pixels
@@ -27,6 +30,13 @@
    private int labelMode      = 0;
    private Font labelFont    = null;
    private String labelText    = null;
+   /**
+    * A second amount on the same 0..maxValue scale, drawn in secondaryColor behind the main fill.
+    * Amounts of 0 or less draw nothing (-1 means none), and amounts above maxValue draw as a full
+    * bar.
+    */
+   private int secondaryValue = -1;
+   private int secondaryColor = 0xC8C8C8;
 
    public ProgressBar( final ControlContainer container, final int x, final int y, final int width, final int height, final int barHeight, final int barColor )
    {
@@ -70,6 +80,34 @@
       repaintControl();
    }
 
+   /**
+    * Sets the colour of the secondary fill. A repaint is requested only while a secondary amount
+    * is being drawn.
+    */
+   public final void setSecondaryColor( final int color )
+   {
+      this.secondaryColor = color;
+      if( this.secondaryValue > 0 )
+      {
+         repaintControl();
+      }
+   }
+
+   /**
+    * Sets the secondary amount drawn behind the main fill, on the same scale as the value. -1
+    * hides it.
+    */
+   public final void setSecondaryValue( final int newValue )
+   {
+      // An unchanged amount does not trigger a repaint.
+      if( newValue == this.secondaryValue )
+      {
+         return;
+      }
+      this.secondaryValue = newValue;
+      repaintControl();
+   }
+
    public final void paint( Graphics gc )
    {
       if( !this.enabled )
@@ -80,26 +118,40 @@
       // The whole control area is cleared on every paint before the bar and label are drawn.
       super.fillBackground( gc, this.backgroundColor );
 
-      if( this.value >=0 && this.value <= this.maxValue )
+      final boolean valueShown     = this.value >= 0 && this.value <= this.maxValue;
+      final boolean secondaryShown = this.secondaryValue > 0 && this.maxValue > 0;
+
+      if( valueShown || secondaryShown )
       {
          // draw bar
          gc.setColor( 0x000000 );
          // The outline is only barHeight tall, and the label is drawn 2 px below it.
          gc.drawRect( this.posX, this.posY, this.width - 1, this.barHeight - 1 );
 
+         // draw secondary portion first, so the main fill covers the part already reached
+         if( secondaryShown )
+         {
+            gc.setColor( this.secondaryColor );
+            // Amounts above maxValue draw as a full bar. Width 100, secondary 60 and max 120 give
+            // 50 px, drawn 48 wide inside the border.
+            gc.fillRect( this.posX + 1, this.posY + 1, valueToPixels( Math.min( this.secondaryValue, this.maxValue ) ) - 2, this.barHeight - 2 );
+         }
+
          // draw portion
-         if( this.maxValue > 0 )
+         if( valueShown && this.maxValue > 0 )
          {
+            final int fillPixels = valueToPixels( this.value );
+
             gc.setColor( this.barColor );
-            // The multiplication comes before the division, so fractions are kept. Width 100,
-            // value 30 and max 120 give 25 px, and subtracting 2 keeps the fill inside the border.
-            gc.fillRect( this.posX + 1, this.posY + 1, ( this.width * this.value / this.maxValue ) - 2, this.barHeight - 2 );
+            // Width 100, value 30 and max 120 give 25 px, and subtracting 2 keeps the fill inside
+            // the border.
+            gc.fillRect( this.posX + 1, this.posY + 1, fillPixels - 2, this.barHeight - 2 );
 
             // draw pointer
             gc.setColor( 0x000000 );
             // With the numbers above, the marker sits at posX + 24, the last column of the scaled
             // fill.
-            gc.drawLine( this.posX + ( this.width * this.value / this.maxValue ) - 1, this.posY, this.posX + ( this.width * this.value / this.maxValue ) - 1, this.posY + this.barHeight - 1 );
+            gc.drawLine( this.posX + fillPixels - 1, this.posY, this.posX + fillPixels - 1, this.posY + this.barHeight - 1 );
          }
       }
 
@@ -130,6 +182,15 @@
       } // if
    } // paint()
 
+   /**
+    * Scales an amount on the 0..maxValue scale to pixels across the bar. The multiplication comes
+    * before the division, so fractions are kept. maxValue must be greater than 0.
+    */
+   private int valueToPixels( final int amount )
+   {
+      return this.width * amount / this.maxValue;
+   }
+
    public static final String formatTime( final int secondsIn )
    {
       // Minutes are zero-padded only when there are hours, and seconds always are. 3725 gives
